When a button in the update dialogs cannot open its screen, the user is left with little or nothing to go on. "Open settings" fails silently if the device lacks the per-app unknown sources screen, even though a broader settings screen might do the job. "Download on website" only shows a brief message if no browser takes the page. The settings button should fall back to broader settings screens and say what to allow if none opens. The download button should keep its message, and also put the link on the clipboard and say so.

The two branches that leave the app handle failure very differently, and neither handles it well. Kind 0 builds one intent for the unknown app sources screen, aimed at this package, and catches any RuntimeException from startActivity. The catch block resets checkingPending and does nothing else, so the person who taps "Open settings" gets no screen and no explanation. The default branch at least shows a long toast, but it gives the person something to remember and type while the toast is still up.

The cause in kind 0 is that one failed launch is treated as the end of the matter. The per-package form is the narrowest of several places where the same permission can be reached. The platform documents the package as optional for that action, and the application details screen is another place from which the user can usually get there. A device that refuses the first may well accept one of the others, so giving up after a single attempt is too early.

I want kind 0 to try three screens in order: the action with this package, the same action without a package, and the application details screen for this package. The present screen stays first, so a device where it opens today behaves as it does now. The order matters, because the later screens ask the user to find more on their own. The loop returns as soon as one launch succeeds, so at most one screen opens per tap.

The checkingPending flag needs care. Today it is set before the launch and reset if the launch throws, so it stays true only when a screen was started. I keep that meaning and widen it to the whole sequence: it is set once before the first attempt and reset only when all three have failed. Toggling it around each attempt would gain nothing. The manager probably reads it when the activity comes back, and a fallback screen should count for that just as the first one does.

Take a device with no activity for the per-package form but one for the general list. At present startActivity throws, checkingPending goes from true to false, and the tap ends with nothing on screen. With the fallback, the first attempt throws, the second starts the list, openInstallSettings returns true, and checkingPending remains true. If all three throw, the method returns false, the flag ends up false as it does today, and a long toast tells the user to allow installs in the system settings.

I considered asking the package manager beforehand whether each intent resolves. That would be a second opinion on something startActivity already answers, and on recent platform versions package visibility rules can make such queries misleading. It would also miss a screen that exists but refuses the caller with a SecurityException. Catching RuntimeException for each attempt covers both cases and matches how this listener already deals with launches.

For the download page there is no equally good second screen, because if no browser accepts the page another view intent is unlikely to do better. What the user lacks is the link in a form they can use elsewhere. Putting it on the clipboard solves that, and a short toast saying so makes it discoverable. The existing long toast stays, since it still helps when the clipboard is unavailable. The second toast queues after it.

The catch block needs the link, and at present downloadIntent is declared inside the try, out of its reach. I build the intent before the try and take the link from the intent itself with getDataString, so the address stays in one place and the copied text cannot drift from what was launched. Building an intent from a constant address is not something I expect to throw, so taking it out of the guarded section gives up no real protection. The flag writes stay inside the try, still ahead of startActivity.

As an example, take a device with no browser installed. Today finished becomes true and cancelled false, startActivity throws, clearPendingFlag runs, and one long toast appears. Afterwards the same things happen in the same order, and then copyLink places the full page address on the clipboard and shows a second toast. When a browser does open, the catch block is never entered, so the clipboard is left alone. That matters, because overwriting what someone has copied is only justified when they have no other way forward.

The clipboard call must not turn a handled failure into a crash. The service lookup can return null, and I check for that explicitly. Some devices may also refuse the write, so the helper catches RuntimeException and stays quiet, since the earlier toast has already told the user where to go. The confirmation toast comes only after the clip has been set, so it never claims a copy that did not happen.

Nothing changes for whoever constructs the listener. The manager passes 0 for "Open settings" and 4 for "Download on website", and both numbers keep their meaning, as does the constructor. The isInstalledFromPlayStore condition in front of the download branch is untouched. The header comment and the two comments beside the flags do need new wording, because they describe a single launch whose failure ends the step.

Tests should use an activity whose startActivity throws for chosen actions. For kind 0 I would pin down the order of the three intents, that nothing further is tried after a success, that checkingPending is true after a fallback opens, and that it is false with a toast when all fail. For the download branch I would check that the clipboard holds the intent's data after a failure, is unchanged after a success, and that a missing clipboard service still leaves clearPendingFlag called and the first toast shown.

@@ -3,11 +3,15 @@
  * flow on the manager's shared state. Kind 0 opens the system screen that lets this package
  * install unknown apps, 1 stops further prompts, 2 drops a pending install, 3 starts a background
  * verification, and any other kind opens a download page in the browser. Some branches set flags
- * before startActivity and undo or clear them if it throws.
+ * before startActivity and undo or clear them if no screen opens. Kind 0 tries broader settings
+ * screens before it gives up, and a download page that does not open has its link copied.
  */
 package com.dw.communication;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,16 +35,15 @@
             case 0:
                 manager = this.owner;
                 activity = manager.activity;
-                // The flag is set before the settings screen opens and reset if startActivity
-                // throws, so it stays true only after a launch that did not fail.
+                // The flag is set before any settings screen opens and reset if none of them
+                // starts, so it stays true only after a launch that did not fail.
                 manager.checkingPending = true;
-                try {
-                    activity.startActivity(
-                        new Intent(
-                            "android.settings.MANAGE_UNKNOWN_APP_SOURCES",
-                        Uri.parse("package:" + activity.getPackageName())));
-                } catch(RuntimeException ex) {
+                if (!openInstallSettings(activity)) {
                     manager.checkingPending = false;
+                    Toast.makeText(
+                        activity,
+                        "Allow installs from this app in the system settings, then try again.",
+                        Toast.LENGTH_LONG).show();
                 }
                 return;
             case 1:
@@ -77,17 +80,17 @@
                 // the page; for any other install the tap does nothing.
                 if (UpdatePrompter.isInstalledFromPlayStore(activity)) {
                     this.owner.updateDialog.dismiss();
+                    Intent downloadIntent = new Intent(
+                                "android.intent.action.VIEW",
+                                Uri.parse("https://app.example/download/android"))
+                                .addCategory("android.intent.category.BROWSABLE");
                     try {
                         StateFlags flags = coordinator.flags;
                         // The flags are marked finished and not cancelled before the browser
-                        // opens. If startActivity throws, clearPendingFlag runs and a long toast
-                        // names the download site instead.
+                        // opens. If startActivity throws, clearPendingFlag runs, a long toast
+                        // names the download site instead, and the link is copied.
                         flags.finished = true;
                         flags.cancelled = false;
-                        Intent downloadIntent = new Intent(
-                                "android.intent.action.VIEW",
-                                Uri.parse("https://app.example/download/android"))
-                                .addCategory("android.intent.category.BROWSABLE");
                         activity.startActivity(downloadIntent);
                     }
                     catch(RuntimeException ignored) {
@@ -96,9 +99,44 @@
                             activity,
                             "Open app.example to download Eagle.",
                             Toast.LENGTH_LONG).show();
+                        copyLink(activity, downloadIntent.getDataString());
                     }
                 }
                 return;
         }
     }
+
+    // Starts the first settings screen that opens, narrowest first; false if none does.
+    private static boolean openInstallSettings(Activity activity) {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        Intent[] screens = {
+            new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", packageUri),
+            new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES"),
+            new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri)
+        };
+        for (Intent screen : screens) {
+            try {
+                activity.startActivity(screen);
+                return true;
+            } catch(RuntimeException ex) {
+                // This screen cannot be opened here, so the next one is tried.
+            }
+        }
+        return false;
+    }
+
+    // Copies the link and says so; stays quiet if the clipboard cannot be used.
+    private static void copyLink(Activity activity, String link) {
+        try {
+            ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Download link", link));
+            Toast.makeText(activity, "Download link copied.", Toast.LENGTH_SHORT).show();
+        } catch(RuntimeException ignored) {
+            // The caller has already told the user where to go.
+        }
+    }
 }
